Calling bindAwards a second time on the same AwardsView leaves the old detail rows on screen and adds the new card's rows below them, while the card's title and subtitle are overwritten. The view then shows one card's heading over two cards' awards. Binding should leave exactly one row per detail of the card passed last, in that card's order, with no icon or text left over from an earlier card. An empty details list should leave no detail rows. A first bind must look as it does today, and anything else in the container must stay.

bindAwards treats the two halves of the card differently. The card's titles go into views that exist once in the inflated layout, so a later call overwrites them. The details go through a loop that builds a new rowLayout for each entry and passes it to addView on binding.containerLayout. Nothing takes earlier rows out, and the comment above the loop says so: a second call adds a second set below the first.

The cause is that the view keeps no record of what it has added. Each rowLayout is a local variable inside the loop, so when bindAwards returns, only the container still refers to it. The next call cannot tell which children are detail rows, and it can only append. The view therefore has to remember its own rows between calls.

Take a card with three details followed by a card with two. Under the present lines the first call adds three rows and the second adds two more, so the container holds five detail rows under the second card's title. With the new lines the second call fills the first two rows again and removes the third, which leaves two. If the second card has an empty details list, the present code leaves all three old rows in place, whereas the new code removes all of them.

The shortest remedy would be removeAllViews on the container, but that assumes the container holds nothing except detail rows. The layout may well place something else there, and this code cannot rule that out. I prefer to keep a list, detailRows, of the rows this class has created and to remove only those. Any other child of the container is then left alone.

With the rows recorded, I can either discard them and build new ones on every bind, or fill the existing ones again. I choose to fill them again. Building a row means three layout and image views, two text views and two ResourcesCompat.getFont lookups, and none of that depends on the detail being shown. Only the icon, the title and the subtitle differ from one entry to the next, so those are the only parts that have to be set on each bind.

That calls for separating building from filling, which the loop body currently mixes. I move the construction into a private inner class, DetailRow, whose init block creates the same views with the same paddings, fonts and text sizes. It exposes the row's root, its icon and its two labels. bindAwards then only picks a row and fills it. The class takes no detail as a parameter, so the image and text calls stay in the loop, where the entry is at hand, and they receive the same values as before.

Filling a row again brings a risk that a new row does not have, namely leftovers. If loadSecureImage or ViewUtils2.setText does nothing for a missing value, the previous card's icon or text would stay visible in that row. For this reason DetailRow has a clear function that sets the drawable and both texts to null, and bindAwards calls it before filling. On a row that has just been built, clear changes nothing a user could see.

Two points about the helpers still have to be checked. A slow image load from an earlier bind could finish after a later one and put the wrong icon into a kept row; the loader probably ties each request to its ImageView, and the card's own icon already depends on that when it is bound twice. Likewise, if ViewUtils2.setText hides a label for a missing value, it must show the label again for a present one, which the card's title and subtitle labels need as well.

Order follows from how rows are picked. rowCount starts at zero and grows by one per detail, so the first detail always takes the first kept row, and a missing row is appended both to detailRows and to the container. Going from one detail to four fills the existing row and appends three after it. Surplus rows are removed from the end of the list, so the rows that remain keep their positions.

The container is nullable in the binding, and today a row is built but not added when it is null. I keep that tolerance by using the safe call for both addView and removeView. In that case the rows exist only in detailRows and never reach the screen, and the list still shrinks and grows with the details. The signature of bindAwards does not change. A caller that binds once gets the same rows, while a caller that binds repeatedly sees the rows replaced instead of accumulated. The comments that describe rows as appended and created fresh have to change with the behaviour.

A test should bind three details and then two, and check that the container has gained exactly two rows with the second card's texts in order. Binding one detail and then four covers growth, and binding an empty list after a filled one should bring the container back to the child count it had before the first bind. A further case should put an unrelated child into the container and check that it survives every bind. It is also worth binding a detail without an icon over one that had an icon, and checking that the old drawable is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders an awards card: bindAwards loads the card icon and titles into the inflated layout, then
- * builds one row in code per detail entry and appends it to the binding's container. Each row is a
+ * shows one row, built in code, per detail entry in the binding's container. Each row is a
  * horizontal LinearLayout holding an icon beside a vertical column with a bold title over a
- * regular subtitle. Every view in a row is created fresh on each pass through the loop.
+ * regular subtitle. Rows are kept between calls and filled again, so the rows of a later card
+ * replace those of the card before it.
  */
 package com.dalnevan.uae.view
 
@@ -30,6 +31,12 @@
     private val binding: ViewConsedirationAwardsBinding =
         ViewConsedirationAwardsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The detail rows this view has created, in display order. Other children of the container
+     * are not listed here and are never touched.
+     */
+    private val detailRows = mutableListOf<DetailRow>()
+
     init {
         setup()
     }
@@ -42,9 +49,38 @@
         ViewUtils2.setText(context, awardsCard.mainTitle, binding.titleLabel)
         ViewUtils2.setText(context, awardsCard.subtitle, binding.subtitleLabel)
 
-        // Rows are appended and the container is not emptied first, so a second call adds a second
-        // set below the first; an empty details list adds nothing.
+        // Existing rows are filled again in order and missing ones are appended, so there is one
+        // row per detail however often this is called.
+        var rowCount = 0
         for (detail in awardsCard.details) {
+            val row = detailRows.getOrNull(rowCount) ?: DetailRow().also {
+                detailRows.add(it)
+                // The container is nullable in the binding; when it is null the row is built but
+                // not added.
+                binding.containerLayout?.addView(it.rowLayout)
+            }
+            row.clear()
+            ImageUtils.loadSecureImage(detail.icon, row.iconImage)
+            ViewUtils2.setText(context, detail.mainTitle, row.detailTitleLabel)
+            ViewUtils2.setText(context, detail.subtitle, row.detailSubtitleLabel)
+            rowCount++
+        }
+
+        // Rows beyond the last detail are left over from an earlier, longer card.
+        while (detailRows.size > rowCount) {
+            val surplusRow = detailRows.removeAt(detailRows.lastIndex)
+            binding.containerLayout?.removeView(surplusRow.rowLayout)
+        }
+    }
+
+    /** The views of one detail entry. They are built empty; bindAwards fills them. */
+    private inner class DetailRow {
+        val rowLayout: LinearLayout
+        val iconImage: ImageView
+        val detailTitleLabel: TextView
+        val detailSubtitleLabel: TextView
+
+        init {
             // 8 dp in pixels for this context's density; at density 2.0 this is 16 px, giving 64
             // px above each row.
             val padding = DimensionUtils.dpToPx(8f, context).toInt()
@@ -56,7 +92,7 @@
             ).apply {
                 gravity = Gravity.CENTER
             }
-            val rowLayout = LinearLayout(context).apply {
+            rowLayout = LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 setPadding(0, padding * 4, 0, 0)
             }
@@ -68,35 +104,35 @@
                 setPadding(padding, 0, 0, 0)
             }
 
-            val iconImage = ImageView(context).apply {
+            iconImage = ImageView(context).apply {
                 layoutParams = itemLayoutParams
                 setPadding(padding, 0, padding, 0)
             }
-            ImageUtils.loadSecureImage(detail.icon, iconImage)
 
-            val detailTitleLabel = TextView(context).apply {
+            detailTitleLabel = TextView(context).apply {
                 typeface = ResourcesCompat.getFont(context, R.font.tajawal_bold)
                 textSize = 15.0f
                 includeFontPadding = false
             }
-            ViewUtils2.setText(context, detail.mainTitle, detailTitleLabel)
 
-            val detailSubtitleLabel = TextView(context).apply {
+            detailSubtitleLabel = TextView(context).apply {
                 typeface = ResourcesCompat.getFont(context, R.font.tajawal_regular)
                 textSize = 13.0f
                 setPadding(0, 0, padding, 0)
             }
-            ViewUtils2.setText(context, detail.subtitle, detailSubtitleLabel)
 
             currentDetailLayout.addView(detailTitleLabel)
             currentDetailLayout.addView(detailSubtitleLabel)
 
             rowLayout.addView(iconImage)
             rowLayout.addView(currentDetailLayout)
+        }
 
-            // The container is nullable in the binding; when it is null the row is built but not
-            // added.
-            binding.containerLayout?.addView(rowLayout)
+        /** Drops the icon and texts of the previous detail before the row is filled again. */
+        fun clear() {
+            iconImage.setImageDrawable(null)
+            detailTitleLabel.text = null
+            detailSubtitleLabel.text = null
         }
     }
 }
